A printed order carries only its title and order id on a single page, even when the adapter was given the on-screen order list and a product count. That makes the printout useless as a receipt. Printing should put the order's rows under the title, including rows scrolled out of view, over as many pages as needed: four rows per page in portrait, six in landscape, with the title on every page and no row split. The system may fetch those pages in several writes after one layout, and that must work. An order without a list still prints one title page.

The gap is plain from onLayout and drawPage together. onLayout sets totalpages to 1 whatever the product count, and drawPage ends after a single drawText call with orderTitle and orderId. The adapter can hold a product count and a RecyclerView, yet neither has any effect on what reaches the paper.

The intention to paginate already exists. computePageCount divides the product count by four in portrait or six in landscape and rounds up, but onLayout never calls it and uses the constant. I want to keep those two densities, because they are the only statement of how full a page should be, and build the drawing around them.

Take ten products on a portrait page. Today the framework is told there is one page, and that page shows the title only. With the count computed it becomes ceil(10/4) = 3 pages, holding rows 0 to 3, 4 to 7, and 8 to 9. In landscape the same order gives ceil(10/6) = 2 pages, with six rows and then four.

The zero case needs care. The present calculation returns 0 for no products, and the three-argument constructor leaves the count at zero and the list null. If I wired that result straight in, such an order would lose the title page it gets today. So the page count gets a floor of one, and an order without rows still comes out as one page with its title.

The tempting way to fill the page is to draw the RecyclerView itself onto the canvas. I reject that because a RecyclerView only holds children for what is on screen or near it, so a long order would print cut off at the scroll position. Slicing one tall picture would also cut rows in half at page edges. Asking the list's adapter for each row by position avoids both problems, and drawing the row view directly onto the PDF canvas should keep text sharper than going through a bitmap.

For each row I create a holder with createViewHolder, bind it with bindViewHolder, then measure and lay out its item view by hand, since it is never attached to the list. The width is the list's own width, so a row wraps its text much as it does on screen. If the list has no width yet, I fall back to the display width. The height goes through ViewGroup.getChildMeasureSpec, so a row with a fixed layout height keeps it and a wrapping row takes what it needs.

Placement follows from the items per page. The rows start 108 points down, which clears the title whose baseline is at 72, and keep a 54 point margin that matches the title's left offset. The remaining height is divided into equal slots. Each row is scaled by the smaller of the width ratio and the slot height ratio, so it can never run into the next slot or off the page.

With numbers: on a page 576 points wide and, say, 792 high, the list width is 468 and a portrait slot is (792 - 108 - 54) / 4 = 157.5 points. A row measured at 1080 by 240 pixels has ratios of about 0.433 and 0.656, so it is drawn at 0.433 and stands about 104 points high. Turned to landscape, the slot is (576 - 108 - 54) / 6 = 69 points, the height ratio of 0.2875 wins, and the row is narrower but whole.

The row count must agree with what the adapter can supply. The number handed to the constructor may be the number of lines or perhaps a total quantity, and the name amountOfProducts does not settle that. Taking the smaller of it and the adapter's getItemCount is right in either reading, and it never asks the adapter for a position it does not have. A missing list or a list without an adapter counts as zero rows.

More than one page brings a second matter. The print framework is free to call onWrite several times after one onLayout, asking for different page ranges. On the cancel path the document is closed and set to null, and the comment there says another write needs a new onLayout first; the class comment says a write closes the document in general. With a single page that hardly matters, but with several it could leave a later write calling startPage on null.

So onLayout remembers the attributes it was given, and onWrite starts a new PrintedPdfDocument from them when none is open. I prefer this to keeping one document open across writes, because pages already drawn for an earlier range would then turn up in the next output. The comment at the cancel path has to change too, since a later write no longer depends on a new layout.

Some edges remain at very small media. If the page is so short or narrow that nothing is left after the margins, I draw no rows, since a zero or negative scale would only produce nonsense. A row that measures to nothing in either direction is skipped. If the list shrinks between layout and writing, the row loop reads the count again, so the last pages may hold fewer rows but the adapter is not asked for one that is gone.

What I cannot settle from here is how the order list binds its rows. Images loaded asynchronously will probably be absent, because the row is drawn right after binding, and a binder that asks the holder for its adapter position instead of using the position argument would misbehave on an unattached holder. Both are worth checking against the real list. Creating row views also belongs on the main thread, which is where the framework delivers these callbacks.

Tests should pin the reported page count for 0, 4, 5 and 10 products in portrait, giving 1, 1, 2 and 3, and for 10 in landscape, giving 2. A fake list adapter that records bound positions can show that asking for only the second portrait page of ten binds 4 to 7. Another case should call onWrite twice after one onLayout with different ranges and expect both to finish, and one should confirm that the three-argument constructor still yields a single title page.

@@ -3,8 +3,9 @@
  * creates a fresh PrintedPdfDocument for the chosen media, derives the page size in points and
  * reports a page count. onWrite then draws each requested page, writes the document to the
  * destination descriptor and closes it. Both calls share the document, page size and page count
- * through fields, so onWrite relies on an earlier onLayout. Each drawn page shows only the title
- * followed by the order id.
+ * through fields, so onWrite relies on an earlier onLayout, but several writes may follow the same
+ * layout. Each drawn page shows the title followed by the order id and, below it, that page's share
+ * of the rows of the order list, if there is one.
  */
 package com.pos.mpos.printing;
 
@@ -22,6 +23,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,14 @@
     private PdfDocument orderPdfDocument;
     private int pageHeight;
     private int pageWidth;
+    /**
+     * Number of order rows on a full page, set by onLayout from the page orientation.
+     */
+    private int itemsPerPage;
+    /**
+     * Attributes of the latest layout, from which onWrite can start another document.
+     */
+    private PrintAttributes layoutAttributes;
     /**
      * Left at zero by the three-argument constructor, which also leaves the list null.
      */
@@ -67,24 +78,28 @@
     /**
      * The product count is a double, so the division keeps its fraction before rounding up. For 10
      * products, portrait gives ceil(10/4) = 3 pages and landscape gives ceil(10/6) = 2. Zero
-     * products give 0.
-     */
-    private int computePageCount(PrintAttributes printAttributes) {
-        int itemsPerPage = 4; // default item count for portrait mode
+     * products still give 1, the page that carries the title.
+     */
+    private int computePageCount() {
         double nrOfProducts = getPrintItemCount();
 
-        PrintAttributes.MediaSize pageSize = printAttributes.getMediaSize();
-        if (!pageSize.isPortrait()) {
-            // Six items per page in landscape orientation
-            itemsPerPage = 6;
-        }
-
         // Determine number of pages
-        return (int) Math.ceil(nrOfProducts  / itemsPerPage);
-    }
-
+        return Math.max(1, (int) Math.ceil(nrOfProducts / itemsPerPage));
+    }
+
+    private int computeItemsPerPage(PrintAttributes printAttributes) {
+        // Four items per page in portrait orientation, six in landscape
+        return printAttributes.getMediaSize().isPortrait() ? 4 : 6;
+    }
+
+    /**
+     * Number of rows to print: the given product count, but never more than the list can supply.
+     */
     private int getPrintItemCount() {
-        return amountOfProducts;
+        if (rvOrderSummaryList == null || rvOrderSummaryList.getAdapter() == null) {
+            return 0;
+        }
+        return Math.min(amountOfProducts, rvOrderSummaryList.getAdapter().getItemCount());
     }
 
     @Override
@@ -101,8 +116,11 @@
         // 8500/1000 = 8, and 8 × 72 = 576 points.
         pageWidth = newAttributes.getMediaSize().getWidthMils()/1000 * 72;
 
-        // The layout always reports a single page, whatever the product count.
-        totalpages = 1;
+        layoutAttributes = newAttributes;
+
+        // The orientation decides how many rows fit on a page, and so how many pages there are.
+        itemsPerPage = computeItemsPerPage(newAttributes);
+        totalpages = computePageCount();
 
         // Respond to cancellation request
         if (cancellationSignal.isCanceled() ) {
@@ -129,6 +147,11 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
+        // An earlier write for the same layout has closed its document, so start another one
+        if (orderPdfDocument == null) {
+            orderPdfDocument = new PrintedPdfDocument(context, layoutAttributes);
+        }
+
         // Iterate over each page of the document,
         // check if it's requested and fill it with content
         for (int i = 0; i < totalpages; i++) {
@@ -139,8 +162,8 @@
 
                 // check for cancellation
                 if (cancellationSignal.isCanceled()) {
-                    // The document is closed and dropped here, so another write needs a new
-                    // onLayout first.
+                    // The document is closed and dropped here, so another write starts a new
+                    // one from the attributes of the latest layout.
                     callback.onWriteCancelled();
                     orderPdfDocument.close();
                     orderPdfDocument = null;
@@ -201,7 +224,67 @@
         // size 32.
         pageCanvas.drawText(orderTitle + orderId, 72  - 18, 72, title);
 
+        // Print the order rows that belong to this page
+        drawOrderRows(pageCanvas, pageNumber);
    }
+
+    /**
+     * Splits the area below the title into equal slots and scales each row to fit its slot, so no
+     * row runs over to the next page.
+     */
+    private void drawOrderRows(Canvas pageCanvas, int pageNumber) {
+        int margin = 72 - 18; // same left edge as the title
+        int listTop = 72 + 36; // half an inch below the title's baseline
+        float listWidth = pageWidth - 2 * margin;
+        float slotHeight = (pageHeight - listTop - margin) / (float) itemsPerPage;
+
+        // Media this small has no room for anything but the title
+        if (listWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+
+        int firstItem = pageNumber * itemsPerPage;
+        int endItem = Math.min(firstItem + itemsPerPage, getPrintItemCount());
+        for (int item = firstItem; item < endItem; item++) {
+            View row = createRowView(item);
+            if (row.getWidth() == 0 || row.getHeight() == 0) {
+                continue;
+            }
+
+            float scale = Math.min(listWidth / row.getWidth(), slotHeight / row.getHeight());
+            pageCanvas.save();
+            pageCanvas.translate(margin, listTop + (item - firstItem) * slotHeight);
+            pageCanvas.scale(scale, scale);
+            row.draw(pageCanvas);
+            pageCanvas.restore();
+        }
+    }
+
+    /**
+     * Builds and lays out the row at the given position through the list's own adapter. The list
+     * itself only holds the rows near the screen, so its children cannot be used for printing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View createRowView(int position) {
+        RecyclerView.Adapter adapter = rvOrderSummaryList.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rvOrderSummaryList, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+
+        // A list that is not laid out yet has no width, so use the display width instead
+        int width = rvOrderSummaryList.getWidth();
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, height));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
 
     /**
      * Both ends of a range are inclusive, so 0..2 matches pages 0, 1 and 2. PageRange.ALL_PAGES
